The vertical option dialog can only be used with the mouse. Once it opens, the keyboard does very little: Escape does not dismiss it, there is no quick way to pick a row, and moving between the stacked buttons needs Tab, which also visits nothing useful. The project picker at application start is the first thing users see, and it should be easy to drive from the keyboard.

Wanted:
- Escape closes the dialog without a choice, giving the same result as the close box.
- Number keys 1 to 9, on the main row or the keypad, choose the matching row.
- The up and down arrows move focus between the buttons and wrap at the ends.
- Each button that has a number shortcut shows it as a tooltip.

Today the constructor builds a grid with one row per option. Each row has a button from JFactory.newJButton and a plain JLabel. Each button gets an anonymous ActionListener that calls buttonAction with the row index, and buttonAction stores the index in result and hides the modal dialog. That is the only way a choice can be made. Nothing is bound on the panel or the dialog. Pressing a digit does nothing. Escape probably does nothing either, because a plain Swing dialog has no Escape binding and I don't expect MyJDialog to add one. The arrow keys don't move between buttons, since JButton has no up or down bindings by default. The application's start-up code calls showVeritcalOptionPane with its "Open or create project" options, so this is a mouse-only gate in front of the whole program.

The work is plain Swing key bindings. I put them on the root panel, which is already a JComponent, using the WHEN_IN_FOCUSED_WINDOW input map. Then they fire whatever component inside the dialog has focus. Binding on root means I only use JComponent's own getInputMap and getActionMap. I don't have to reach into MyJDialog for a root pane, which this file never does. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

To select a row by number or move focus, the bindings need the buttons themselves. The loop currently keeps each button only in a local variable. I add a JButton array field, rowButtons, sized to buttons.length right after the layout is set, and fill it inside the loop. The digit action calls doClick on the stored button instead of calling buttonAction directly. That way a keyboard choice runs the same ActionListener as a mouse click, and the button visibly presses. If the per-row listener ever does more than record the index, the shortcuts follow it automatically.

Escape is bound to an action that only hides the dialog. result starts at -1 and only buttonAction changes it, so hiding the dialog leaves result at -1. The modal show returns, and getResult reports -1, which is what a caller already gets from the window's close box. The field comment already says the value stays -1 when the dialog is closed any other way, so it stays true.

For the digits I bind both KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i to one action key per row, "choose" plus the index. Both key code ranges run contiguously from 1 to 9, so the arithmetic is safe. The loop stops at whichever comes first, the number of buttons or nine. With twelve options, rows 10 to 12 get no digit and no tooltip and remain reachable by mouse or arrows. I chose not to invent multi-key input for them. The tooltip "Shortcut: " followed by the 1-based number is set in the constructor loop under the same i < 9 condition, so a tooltip never promises a key that is not bound.

Up and down go to a small moveFocus helper with a step of -1 or +1. It finds the button that owns focus by scanning rowButtons with isFocusOwner. It then requests focus on the neighbour, wrapping with modulo so that down on the last row reaches the first. If no button owns focus, down goes to the first button and up to the last. An empty buttons array returns at once, so the modulo never divides by zero. Space already activates the focused JButton under the standard look and feels, so arrows plus space give full navigation without me touching Enter. Enter might already be claimed by a default-button setup elsewhere.

I considered putting the bindings on each button, or giving the buttons mnemonics. Mnemonics need Alt and only underline a character present in the label. Here the labels are caller text such as project actions, not digits. Per-button WHEN_FOCUSED maps would need the same bindings copied nine times and would stop working when focus sits anywhere else in the window. One window-level map on root avoids both problems.

Callers are unaffected. The public constructor, show, getResult, buttonAction and both showVeritcalOptionPane overloads keep their signatures. The layout, the title and the row and label order stay as they are. The existing requirement that labels be at least as long as buttons is unchanged, and its comment still holds. What a caller can notice is the new keyboard behaviour, the tooltips, and that Escape now ends show with -1.

Two examples. With three options, pressing 2 today leaves the dialog open, and the user has to click. Under the new bindings, 2 triggers rowButtons[1].doClick(), the listener calls buttonAction(1), and showVeritcalOptionPane returns 1. Pressing Escape on the same dialog today does nothing. Afterwards it hides the dialog, and the call returns -1. With focus on the third of three buttons, down moves focus to the first, because (2 + 1 + 3) % 3 is 0. Up from the first moves focus to the third, because (0 - 1 + 3) % 3 is 2.

A test should build the pane from the private-constructor path with a dialog that is never shown. It should then fetch root's action map entries by key and invoke them. "choose1" should set getResult to 1. "cancel" should leave getResult at -1. With ten buttons, "choose9" should be absent and the tenth button's tooltip should be null. Focus wrapping is harder to test headlessly and probably needs a realized window, so I would check it by hand.

@@ -14,16 +14,25 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class JVerticalOptionPane {
 
 	private final MyJDialog dialog;
 	private JComponent      root;
+	/**
+	 * The button of each row, in row order, so keyboard shortcuts can reach them.
+	 */
+	private JButton[]       rowButtons;
 	/**
 	 * Stays -1 until a button is pressed, and stays -1 if the dialog is closed any other way.
 	 */
@@ -43,6 +52,7 @@
 		// There is one row of two cells per button. labels needs at least as many entries as
 		// buttons, or labels[i] fails inside the loop.
 		root.setLayout(new GridLayout2(buttons.length, 2, 8, 8));
+		rowButtons = new JButton[buttons.length];
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add("Center", root);
@@ -57,10 +67,15 @@
 				}
 			};
 			JButton button = JFactory.newJButton(buttons[i], listener);
+			if (i < 9) {
+				button.setToolTipText("Shortcut: " + (i + 1));
+			}
+			rowButtons[i] = button;
 			root.add(button);
 			root.add(new JLabel(labels[i]));
 		}
 
+		installKeyBindings();
 		dialog.pack();
 		dialog.centerOnParent();
 	}
@@ -68,6 +83,66 @@
 	public void buttonAction(int index) {
 		result = index;
 		dialog.setVisible(false);
+	}
+
+	/**
+	 * Escape closes without a choice, 1 to 9 press the matching row's button, and the up and
+	 * down arrows move focus between the buttons.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+
+		for (int i = 0; i < rowButtons.length && i < 9; i++) {
+			final int localI = i;
+			String key = "choose" + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+			actionMap.put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					rowButtons[localI].doClick();
+				}
+			});
+		}
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+		actionMap.put("previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+		actionMap.put("next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+	}
+
+	private void moveFocus(int step) {
+		if (rowButtons.length == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < rowButtons.length; i++) {
+			if (rowButtons[i].isFocusOwner()) {
+				current = i;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : rowButtons.length - 1;
+		} else {
+			next = (current + step + rowButtons.length) % rowButtons.length;
+		}
+		rowButtons[next].requestFocusInWindow();
 	}
 
 	public final void show() {
